The widget list goes wrong when requests overlap. If a refresh starts while a load-more is still in flight, or load-more fires twice before the first reply arrives, the older reply still changes the shared state. It can show an error for a refresh that is still running, leave the load state stuck on a value no callback recognises, or move the page counter back so the next load-more skips or repeats a page. Only the most recent request should affect the list, the load state and the page number. Each reply should be judged against the page and state its own request started with.

Today `fetchWidgets` builds the request from the shared `page` field, and every callback reads `loadState.get()` and `page` when the reply arrives, not when the request was sent. `refreshWidgets` and `loadMore` overwrite both fields before calling `fetchWidgets`. So when two requests overlap, the older one's callbacks see the newer one's values. The error callbacks also run `page--` against whatever `page` currently holds. That means a stale failure can move the counter back under a request that is still running.

Take loadMore for page 3, then a pull-to-refresh before the reply. State becomes 0 and page becomes 1. If the page-3 request then fails, `onApiError` sees state 0 and sets 2, which reports a failed refresh while the refresh is still pending. The `page != 1` guard does nothing. When the refresh then succeeds, `loadState` is 2. Neither the `== 0` nor the `== 3` branch matches, so the state stays 2 even though the list now holds fresh page-1 items. A second case is two quick loadMore calls, taking page from 1 to 3. If the page-2 reply fails after the second call, the state goes from 3 to 5 and page drops to 2. The page-3 reply then finds state 5 and sets nothing, and the next loadMore asks for page 3 again.

The fix has two parts. First, `fetchWidgets` takes a snapshot at the start of each request: the page it asks for, the state it started in, and a serial number from a counter that every fetch increments. The request itself uses the snapshotted page, and the callbacks compare against the snapshot instead of the live fields. Second, every callback first checks whether its serial is still the latest. If it is not, a newer refresh or load-more owns the list, and the reply does nothing: no state change, no rollback, no list replacement. The error callbacks still log before that check, so failures stay visible in the logs.

Another approach would be to dispose the previous subscriber when a new fetch starts, since each one is already kept in `disposables`. I don't want the fix to depend on how `ApiSubscriber` and the scheduler transformer react to disposal midway, for instance whether an event already queued for the main thread can still arrive. The serial check is deterministic whatever the subscriber does. Blocking loadMore while a request is in flight would also avoid some overlaps, but it would not cover refresh racing load-more, and it would change caller-visible behaviour.

The rollback becomes `page = requestPage - 1` whenever `requestPage != 1`. For the latest request `page` still equals `requestPage`, so this is the same arithmetic as `page--`, and the comment about page 3 falling back to 2 stays true. The last-page test in `onSuccess` uses `requestPage`, so "page 3 with last_page 3 gives state 7" still holds. `startState` is an `Integer` compared with `== 0` and `== 3`, exactly as `loadState.get()` was, so a fetch started with no state set behaves as before. The state mapping itself (0 to 1/7/2, 3 to 4/6/5) is unchanged.

The counter is a plain int. The callbacks probably arrive on the main thread through `applySchedulers`, which is where `refreshWidgets` and `loadMore` are called from the fragment, so there is no cross-thread access to guard. This should still be checked against that transformer. The replace-not-append behaviour of `onSuccess` and the `-1`/`2` marking of items stay as they are. The field javadoc for `loadState` says every callback reads it. That is no longer true, so it should say that each request remembers the value it started with and that only the latest request's callbacks apply.

With the new code, the first example ignores the stale page-3 failure. The refresh reply sees `startState` 0 and sets 1 or 7. In the second example, the page-2 failure is ignored and page stays 3. The page-3 success sets 4, or 6 if `getLast_page()` is 3.

A test should replay both interleavings with a controllable response source. Complete the older request after the newer one has started, and check that `loadState`, `page` and `widgets` reflect only the newer request. A single non-overlapping refresh and load-more should still produce exactly the states they produce today, including the rollback after a failure on page 2 or higher.

@@ -33,13 +33,18 @@
     private List<Disposable> disposables = new ArrayList<>();
     public ObservableArrayList<WidgetNew> widgets = new ObservableArrayList<>();
     /**
-     * refreshWidgets and loadMore set this before each fetch, and every callback reads it.
+     * refreshWidgets and loadMore set this before each fetch; each request remembers the value it
+     * started with, and only the latest request's callbacks update it.
      */
     public ObservableField<Integer> loadState = new ObservableField<>();
     /**
      * 1-based page number sent with each request.
      */
     private int page = 1;
+    /**
+     * Incremented by every fetch; a callback whose request is no longer the latest one is ignored.
+     */
+    private int requestSerial = 0;
 
     public WidgetListViewModel(@NonNull Application application) {
         super(application);
@@ -47,8 +52,13 @@
 
     public void fetchWidgets(long tab) {
         Logger.d("WidgetListViewModel", "fetchWidgetTemplate:" + tab);
+        // Snapshot what this request was started with, so its callbacks do not read values that a
+        // later refreshWidgets or loadMore has already overwritten.
+        final int requestPage = page;
+        final Integer startState = loadState.get();
+        final int serial = ++requestSerial;
         Flowable observable = HttpServiceProvider.getService()
-                .getComponents(tab, page, 20, "android", 0)
+                .getComponents(tab, requestPage, 20, "android", 0)
                 .compose(ResponseTransformers.applySchedulers())
                 .compose(ResponseTransformers.extractPageData());
 
@@ -56,35 +66,45 @@
             @Override
             public void onApiError(ApiException e) {
                 Logger.e("WidgetListViewModel", "onApiException" + e.toString());
-                if (loadState.get() == 0) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (startState == 0) {
                     loadState.set(2);
-                } else if (loadState.get() == 3) {
+                } else if (startState == 3) {
                     loadState.set(5);
                 }
 
                 // The rollback makes the next loadMore retry the same page; for example, if page 3
                 // fails, page returns to 2 and the next loadMore asks for 3 again.
-                if (page != 1) {
-                    page--;
+                if (requestPage != 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onGenericError(Throwable throwable) {
                 Logger.e("WidgetListViewModel", "onNetException" + throwable.toString());
-                if (loadState.get() == 0) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (startState == 0) {
                     loadState.set(2);
-                } else if (loadState.get() == 3) {
+                } else if (startState == 3) {
                     loadState.set(5);
                 }
 
-                if (page != 1) {
-                    page--;
+                if (requestPage != 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onSuccess(WidgetPage widgetPage) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has started since; its result owns the list.
+                    return;
+                }
                 // The list is replaced with this page's items, not appended to.
                 widgets.clear();
                 widgets.addAll(widgetPage.getItems());
@@ -95,15 +115,15 @@
                     widget.setWidgetSize(2);
                     Logger.d("WidgetListViewModel", "onSuccess:" + widget.toString());
                 }
-                if (loadState.get() == 0) {
+                if (startState == 0) {
                     // For example, page 3 with last_page 3 gives state 7.
-                    if (page == widgetPage.getLast_page()) {
+                    if (requestPage == widgetPage.getLast_page()) {
                         loadState.set(7);
                     } else {
                         loadState.set(1);
                     }
-                } else if (loadState.get() == 3) {
-                    if (page == widgetPage.getLast_page()) {
+                } else if (startState == 3) {
+                    if (requestPage == widgetPage.getLast_page()) {
                         loadState.set(6);
                     } else {
                         loadState.set(4);
